The binder stub keeps four static step counters that are updated during transactions and while its superclass string is built, yet no result ever depends on them. Next to them sit remainder locals that are computed and never read. Someone reading the transaction hook has to work out that shared mutable state is irrelevant before trusting the simple rule that only code 1 is handled. Please get rid of this dead bookkeeping so that only meaningful steps remain. Handled codes, return values, the string passed to the superclass and all failures must stay exactly as they are.

The class declares `sequenceA`, `sequenceB`, `indexA` and `indexB` as private static ints. Every use of them has the same shape: read one counter, add a constant, store the sum modulo 128 in a counter, then take the sum modulo 2 into a local such as `parity`, `loopParity` or `parityAfter`. None of those locals is read afterwards, and the stored values only ever feed the next update of the same kind. The `ignored` locals holding `2 % 2` are the same sort of leftover: always 0, never consulted.

The cost is in reading, not in results. In `zza` the first thing one meets is a shared static being rewritten, with a comment explaining that it does not affect which code is handled. If a comment has to say that a statement does not matter, the statement is better gone. Static writes in a transaction hook also invite questions about threads, since transactions can probably arrive on more than one, and those questions have no payoff here.

Taking a call with code 1 as an example, today `indexB` is 1, so `next` is 78, `indexA` becomes 78 and `parity` is 0; the test on `code` then succeeds and the method returns true. With code 2 the same updates happen, then `counter` becomes 122, `indexA` becomes 122, `parityAfter` is 0 and the method returns false. Afterwards code 1 still goes straight into its branch and code 2 still gets false. The only difference is that nothing is written to `indexA`, which nobody reads for a decision.

The one spot where the bookkeeping is tangled with real work is the choice of `extra` in `decodeString`. Both branches there update a counter, but each also assigns `extra`, and `state.index` depends on it. When `fromTable` is 1 the present branch sets `sequenceB` from `sequenceA + 61` and gives `extra` the value 1; when it is 0 the other branch updates `sequenceA` and gives 0. Once the counters go, only the choice is left, so I write it as a single conditional on `fromTable != 0`. It yields 1 and 0 for those same two inputs, so with a `start` of 10, say, the index is still 11 or 10.

I could add `fromTable` directly to `start`, since it already holds 1 or 0, but that leans on a flag being used as a number and hides why the byte table path begins one further along. I also considered keeping the counters and only dropping the unread parity locals. That would leave the shared state in place, which is the confusing half, so it is not worth doing halfway.

In the pass over the byte table, one counter step runs before the array is allocated and another runs for every byte. Neither touches `table`, `index` or `value`, so the loop visits the same elements in the same order without them. None of the arithmetic involved can throw either: the divisors are the constants 128 and 2, and int addition wraps silently. No failure path disappears along with it.

The header comment has to change as well, because it says that the counters are shared and rewritten on each call. The keys are still there and still shared, so I keep that half of the sentence and say which paths share them. The Javadoc over the counter fields goes with the fields. Because the fields are private, no other class can refer to them in ordinary code; access by reflection is the only remaining route, and a quick search for the four names elsewhere in the program should settle that it does not happen.

A test should pin the observable contract rather than the cleanup: code 1 returns true and hands the status and the pending intent to `zzb`, any other code returns false without calling it, and repeating either call gives the same answer each time. For the string, it is enough to compare the outcome of constructing the stub before and after, on both table paths if the test setup can supply them.

@@ -4,8 +4,7 @@
  * takes a Status and a PendingIntent from the incoming parcel and passes them to the abstract zzb.
  * decodeString finds its helper methods by reflection, using decodeConstant for part of each
  * lookup, and walks the tables to assemble characters. It routes every failure through rethrow.
- * The static counters and keys are shared by both paths, and the counters are rewritten on each
- * call.
+ * The static keys are shared by the byte table and short table paths.
  */
 package com.google.android.gms.internal.fido;
 
@@ -35,13 +34,6 @@
     private static short[] encodedShorts;
     private static final byte[] emptyBytes = {};
     private static final int seed = 40;
-    /**
-     * Step counters that are always reduced modulo 128 when updated, so they stay within 0 to 127.
-     */
-    private static int sequenceA = 0;
-    private static int sequenceB = 1;
-    private static int indexA = 0;
-    private static int indexB = 1;
     /**
      * Keys that are XORed with the long constant and truncated to int before use as table offsets,
      * or that are passed to the resolved helpers.
@@ -76,12 +68,6 @@
 
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-        int ignored = 2 % 2;
-        // Updates the shared counter as a side step; it does not affect which code is handled.
-        int counter = indexB;
-        int next = counter + 77;
-        indexA = next % 128;
-        int parity = next % 2;
         // Only code 1 is handled; every other code falls through and returns false to report it as
         // not handled.
         if (code == 1) {
@@ -93,16 +79,12 @@
             zzb(status, intent);
             return true;
         }
-        counter += 121;
-        indexA = counter % 128;
-        int parityAfter = counter % 2;
         return false;
     }
 
     // Decodes an encoded string from the static tables and stores it in out[0].
     private static void decodeString(int startChar, int offset, int length, short addend, byte mask, Object[] out) {
         try {
-            int ignored = 2 % 2;
             // Holds the read index, the current and previous character and the loop position
             // across the steps below.
             DecodeState state = new DecodeState();
@@ -149,17 +131,11 @@
                     if (table != null) {
                         // A missing byte table skips both the per-byte pass and the read at 165,
                         // and the count then comes from the short table.
-                        int step = sequenceA + 9;
-                        sequenceB = step % 128;
-                        int parity = step % 2;
                         int tableLength = table.length;
                         byte[] decoded = new byte[tableLength];
                         // Passes each table byte through a resolved helper into a new array of the
                         // same length.
                         for (int index = 0; index < tableLength; index++) {
-                            int loopStep = sequenceA + 3;
-                            sequenceB = loopStep % 128;
-                            int loopParity = loopStep % 2;
                             byte value = table[index];
                             byte decodedValue;
                             try {
@@ -223,18 +199,7 @@
                     // Sets the starting index from offset and count; the byte table path adds 1
                     // more at 186.
                     int start = offset + count - 2 + (int) (offsetKey ^ 0x5f5a52ba47b79c06L);
-                    int extra;
-                    if (fromTable != 0) {
-                        int step = sequenceA + 61;
-                        sequenceB = step % 128;
-                        int parity = step % 2;
-                        extra = 1;
-                    } else {
-                        int step = sequenceB + 109;
-                        sequenceA = step % 128;
-                        int parity = step % 2;
-                        extra = 0;
-                    }
+                    int extra = fromTable != 0 ? 1 : 0;
                     state.index = start + extra;
                     int charSeed = charKey;
                     Object appended;
